The contacts list only lets people change one selection at a time. Someone who wants to transfer the whole address book has to tap every row, and undoing that takes just as many taps. The list also never tells the screen how many contacts are checked.

Please make it possible for the screen to check or clear the whole list in one go, with the visible rows following. It should also be able to read the checked count, and be told the count and list size after a tap or a bulk change. Existing tap behaviour and construction must keep working.

Today the only code in these lines that writes the checked flag is the row's click listener. It inverts itemChecked on one contact, asks for that one row to be bound again and then runs onContactClick. Nothing here acts on the list as a whole, so a screen offering a "select all" control would have to loop over contactList, write the flags itself and remember to notify the adapter. The adapter already owns the tap, so the bulk version of the same operation belongs beside it.

Take five contacts where those at positions 1 and 3 are checked. Reaching a full selection today takes three taps, on positions 0, 2 and 4, with three row updates and three runs of onContactClick. With setAllChecked(true), those same three positions are collected, their flags are set, one range starting at 0 with length 5 is announced, and the listener receives 5 and 5. From the starting state, setAllChecked(false) instead collects 1 and 3, announces a range starting at 1 with length 3, and reports 0 and 5.

I collect the differing positions first rather than writing every flag blindly. That gives me a clean way to do nothing when the list is empty or already in the wanted state: no flags written, no rows refreshed, no report. It also narrows the refresh to the stretch that contains changes. A separate notification per changed row would be more exact, but on a large address book it could queue a great many updates for one action. A single range may rebind a few unchanged rows in the middle, which is harmless because binding only reads the model.

The count should come from the models each time rather than from a counter kept in the adapter. contactList is a public var and the contacts are shared objects, so the list can be replaced or a flag changed without the adapter taking part. A stored number would drift in either case, while counting on read cannot. The cost is one pass over the list per tap or bulk change, which is small next to redrawing rows.

The listener becomes a nullable property instead of a constructor parameter. ContactsFragment constructs this adapter, and probably passes the click callback either as the third argument or as a trailing lambda. A new function parameter at the end would capture a trailing lambda, and one placed before onContactClick would shift a positional argument. A property that starts as null avoids both, so the existing construction keeps compiling and a screen that ignores the feature gets no extra calls.

On a tap, I report the count after onContactClick returns. The callback still sees the flipped flag as it does now, and if it decides to put the flag back, the reported number reflects that decision. In the five-contact example, tapping position 0 flips it, runs the callback as before, and then reports 3 and 5. The bulk operation deliberately does not run onContactClick: no row was tapped, and calling it once per contact could trigger whatever the screen does for an individual choice.

Replacing contactList does not trigger a report, because the adapter does nothing at that moment today. The screen can read checkedCount after a swap, and the comment on the listener has to say so. One thing still needs checking in the fragment: if it swaps in fresh objects for the same people without those rows being bound again, the click listener keeps the earlier object, and the count would then not follow the tap. That dependence on shared objects exists already, but a visible number makes it easier to notice.

Tests should pin down the mixed list in both directions, including the announced range and the two reported numbers. They should also cover an empty list and a list already in the wanted state, where neither a notification nor a report is expected. A tap test should confirm that onContactClick runs before the report, and that an adapter with no listener set still handles taps normally.

@@ -1,5 +1,7 @@
 /*
  * Lists contacts with a check icon and flips each contact's checked flag when its row is tapped.
+ * The whole list can also be checked or cleared at once, and a listener can follow how many
+ * contacts are checked.
  * The fragment supplies the list and a click callback, and uses the nested diff callback to
  * compare an old list of contacts with a new one.
  */
@@ -21,6 +23,20 @@
     private val onContactClick: (ContactModel) -> Unit
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
+    /**
+     * Receives the number of checked contacts and the size of the list after a tap, or after
+     * [setAllChecked] has changed at least one contact. It is not called when [contactList] is
+     * replaced; read [checkedCount] then.
+     */
+    var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counted from the models on every read, because the flags live there and can be changed by
+     * code outside this adapter.
+     */
+    val checkedCount: Int
+        get() = contactList.count { it.itemChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder(
             MediaItemBinding.inflate(
@@ -31,6 +47,22 @@
     }
 
     override fun getItemCount(): Int = contactList.size
+
+    /**
+     * Checks every contact in the list, or clears them all when [checked] is false. Contacts that
+     * already have the wanted state are left alone, and nothing is reported if none differ. The
+     * click callback is not run, since no row was tapped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = contactList.indices.filter { contactList[it].itemChecked != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { contactList[it].itemChecked = checked }
+        // One range from the first to the last changed row covers them all in a single update.
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        reportCheckedCount()
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contactList[position]
 
@@ -52,7 +84,13 @@
             contact.itemChecked = !contact.itemChecked
             notifyItemChanged(holder.bindingAdapterPosition)
             onContactClick(contact)
+            // Reported last, so the count includes anything the callback did to the flags.
+            reportCheckedCount()
         }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount, contactList.size)
     }
 
     /**
